The speech bubble only fits the view as it was on its first draw. If the view is resized later, the old shape stays. Text of more than one line is placed as if it were a single line, so it runs down into the arrow, and a bubble that picks its own height leaves no room for the arrow. The outline should follow every size change, the whole text block should sit centered in the body, and self-sized bubbles should grow to hold text, vertical padding and arrow. Text too tall for the body should keep its first line visible. A single line that fits a fixed-height bubble must not move.

The shape and the text position are both decided inside `onDraw`, behind a check that `backgroundPath` is null. The first draw reads the measured size, fills `canvasWidth` and `canvasHeight`, builds the points, calls `setTextPosition` and stores the path. Every later draw skips all of that. The existing comment even says that a later size change keeps the old shape, so this is a known limit rather than a slip.

Take a view that is 200 by 100 at first draw. With `ARROW_HEIGHT_RATIO` at 0.2 the body ends at y 80 and the arrow tip is at y 100. If the view then becomes 140 high, the present code still fills the old path: body to 80, tip at 100, and 40 empty units below. Computed from the current size, the body should end at 112 and the tip should be at 140.

The second problem is the text height. `setTextPosition` uses `descent() - ascent()`, which is the height of one line, whatever the text contains. For the 200 by 100 view and a line height of 20 it gives a top padding of 30, which is right for one line. With three lines whose baselines are 24 apart, the block is 68 high, so it runs from about 30 to 98, straight through the arrow band that starts at 80.

The third problem comes from positioning through `setPadding`. Changing the padding of a TextView asks for a new layout, and this happens in the middle of a draw. For a view that picks its own height, the padding also feeds the next measurement. Say the text is 60 high with 10 of padding above and below, so the view starts at 80. The body is 64, the top padding becomes 2 and the bottom padding 0, and the next measurement comes to 62, while the cached outline is still 80 high.

That last case rules out the smallest fix, which is to drop the null check and run the same block whenever the size differs. In a self-sized view each new height gives a new padding, which gives a new height again. The text position has to stop being an input to measurement before the outline can safely follow the size.

So I split the work by when it is needed. `onSizeChanged` computes `bodyHeight` and traces a new outline, so the path is still built only once per size and `onDraw` merely fills it. A draw that comes before any layout fills an empty path, which is why the field starts as a new `Path` and not as null.

For the text I override `getExtendedPaddingTop`, the value TextView uses as the top of its text when it draws and when it maps a touch to a character. I considered translating the canvas around `super.onDraw` instead, but then drawing and touch mapping would disagree by the offset, and the clip for the bottom padding would move along with the text. The override asks for no layout, and because it is worked out from the current `Layout` each time, a text change at the same size is centered without any extra bookkeeping.

The block height is the old one-line height plus the distance from the first baseline to the last visible one. For one line that distance is 0, so the 200 by 100 example still gives 30, with the same truncation to int. For the three-line example it gives 20 plus 48, so the top is 40 minus 34, which is 6, and the block ends around 74, inside the body. Using the full layout height would have been simpler, but it includes the font's extra padding and would nudge existing single-line bubbles.

If the text is taller than the body, the computed top is negative and the first line would be cut off. I clamp it at 0, so the start of the text stays readable and any overflow happens at the bottom. This also applies to a single line too tall for its body, which today gets a negative padding. It is a visible difference, but only where the text did not fit anyway.

A line limit needs care. The layout can hold more lines than `getMaxLines` allows, and TextView hides the surplus through the extended bottom padding. If I simply returned 0 there, the hidden lines would appear. So the bottom override returns 0 when all lines are visible, which matches the zero bottom padding of today, and otherwise returns exactly the space below the last allowed line. Centering counts only the allowed lines too.

For self-sized views, `onMeasure` takes the height the superclass wants for text and padding and treats it as the body, dividing by 1 minus the arrow ratio. The example that wanted 80 becomes 100, its body is 80, and the 60-high text starts at 10 and ends at 70. `resolveSize` keeps the result within the parent's limit, and an exact height is left alone. A minimum or maximum height set on such a view now describes the body and not the whole view, which is a fair reading for a bubble but worth knowing.

Some smaller effects follow. Vertical padding set by the layout is no longer overwritten, so `getPaddingTop` and `getPaddingBottom` keep returning it. It gives breathing room in self-sized bubbles and does not move the text in fixed ones. Top-left gravity is now set with each size change and not only at the first draw, because the text top is counted from the upper edge. `ASRComponent` holds one of these views as `tutorialText`, and it probably changes its text over time. I should check that its layout has space for a taller bubble, and that no layout puts a drawable above the text, since that would no longer push the text down.

The points class can shrink a little as well. `PartialLength` exists only to carry two numbers, and `ControlPoints` reads the view's fields, so the fields have to be set first. Passing width, height and body height to the constructor removes that ordering trap, lets the class be static, and gives the outline and the text the same `bodyHeight`. The body height is still the height minus the height times the ratio, so the outline for a given size is unchanged.

Tests should pin the behaviour down by measuring and laying out the view. A 200 by 100 view with one line should give a text top of half the body minus half the line height, both before and after a resize to 140. Three lines in the same view should end above y 80 if the font makes them fit, and a text far too tall should give 0. A self-sized view should be at least as high as its text and padding divided by 0.8, and measuring it twice should give the same height. A line limit with surplus text should give a bottom value that ends at the last allowed line.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled speech-bubble shape behind a TextView's text: a body with curved left and right
  * sides and a downward triangular arrow at the bottom center. The view's background color is moved
- * into a paint and the real background made transparent, so only the bubble shows. On the first
- * draw the measured size becomes arrow lengths, then a set of control points, which both place the
- * text vertically and trace the outline; the path is cached and filled again on each later draw.
+ * into a paint and the real background made transparent, so only the bubble shows. Each size change
+ * becomes a set of control points that trace a new outline, which is filled on every draw until the
+ * size changes again. The text block is centered in the body through the extended top padding, and
+ * a view that picks its own height adds room for the arrow.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,10 +31,14 @@
     private static float ARROW_HEIGHT_RATIO = 0.2f;
     private static float EDGE_LENGTH_RATIO = 0.15f;
 
-    private float canvasWidth;
-    private float canvasHeight;
-
-    private Path backgroundPath;
+    /**
+     * Height of the bubble's body, which is the view height without the arrow; 0 until the first
+     * layout gives the view a size.
+     */
+    private float bodyHeight;
+
+    // Empty until the first layout, so an earlier draw has no bubble to fill.
+    private Path backgroundPath = new Path();
     private Paint backgroundPaint;
 
     public SpeechBubbleTextView(Context context, AttributeSet attrs) {
@@ -62,7 +68,7 @@
         speechBubblePath.moveTo(points.lowerLeftCorner.x, points.lowerLeftCorner.y); // start point.
 
         // Each quadTo bends toward a corner of the full view box without reaching it, so the sides
-        // touch x 0 and x canvasWidth only at their midpoints.
+        // touch the left and right edges of the view only at their midpoints.
         speechBubblePath.quadTo(
                 points.textBoxLowerLeftCorner.x,
                 points.textBoxLowerLeftCorner.y,
@@ -116,34 +122,76 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void setTextPosition(ControlPoints points) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The height measured so far covers text and padding, which belong in the body; the view
+        // has to be taller by the arrow's share. A body of 80 gives a view height of 100.
+        int bubbleHeight = (int)Math.ceil(this.getMeasuredHeight() / (1f - ARROW_HEIGHT_RATIO));
+        this.setMeasuredDimension(this.getMeasuredWidth(), resolveSize(bubbleHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        bodyHeight = height - height * ARROW_HEIGHT_RATIO;
+        backgroundPath = generatePath(new ControlPoints(width, height, bodyHeight));
+        // Top gravity adds no offset of its own, so the extended top padding alone sets the
+        // vertical position of the text.
+        this.setGravity(Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Top of the text block, chosen so that the block is centered on the body's mid-height. For a
+     * 200 by 100 view the mid-height is 40, so a text height of 20 gives 30. Text taller than the
+     * body starts at the top edge, which keeps its first line visible.
+     */
+    @Override
+    public int getExtendedPaddingTop() {
+        Layout layout = this.getLayout();
+        if (bodyHeight == 0f || layout == null) {
+            return super.getExtendedPaddingTop();
+        }
+        return Math.max(0, (int)(bodyHeight / 2f - getTextHeight(layout) / 2f));
+    }
+
+    /**
+     * Space at the bottom where no text may show: none, unless a line limit hides some lines, in
+     * which case everything below the last allowed line.
+     */
+    @Override
+    public int getExtendedPaddingBottom() {
+        Layout layout = this.getLayout();
+        if (bodyHeight == 0f || layout == null) {
+            return super.getExtendedPaddingBottom();
+        }
+        int visibleLines = getVisibleLineCount(layout);
+        if (visibleLines == layout.getLineCount()) {
+            return 0;
+        }
+        return Math.max(0, this.getHeight() - getExtendedPaddingTop() - layout.getLineTop(visibleLines));
+    }
+
+    // Height of one line plus the distance from the first to the last visible baseline.
+    private float getTextHeight(Layout layout) {
         TextPaint textPaint = this.getPaint();
-        // Derives a top padding that centers one line of text on the body's mid-height; for the
-        // 200 by 100 view the mid-height is 40, so a text height of 20 gives a top padding of 30.
-        // Bottom padding is zeroed and gravity set to top-left so that padding alone sets the
-        // vertical position.
-        float textHeight = textPaint.descent() - textPaint.ascent();
-        PointF textPoint = new PointF();
-        textPoint.x = canvasWidth / 2f;
-        textPoint.y = (points.textBoxLowerLeftCorner.y / 2f);
-        this.setGravity(Gravity.TOP | Gravity.LEFT);
-        int topPadding = (int)(textPoint.y - textHeight / 2f);
-        this.setPadding(this.getPaddingLeft(), topPadding, this.getPaddingRight(), 0);
+        int lastLine = getVisibleLineCount(layout) - 1;
+        float baselineSpan = layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        return textPaint.descent() - textPaint.ascent() + baselineSpan;
+    }
+
+    private int getVisibleLineCount(Layout layout) {
+        int maxLines = this.getMaxLines();
+        // A value that is not positive means that no line limit is set.
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is built only once, from the size measured at first draw, so a later size
-        // change keeps the old shape. canvasWidth and canvasHeight must be set before
-        // ControlPoints is created because it reads them directly.
-        if (backgroundPath == null) {
-            canvasWidth = this.getMeasuredWidth();
-            canvasHeight = this.getMeasuredHeight();
-            PartialLength length = new PartialLength(canvasWidth, canvasHeight);
-            ControlPoints points = new ControlPoints(length);
-            setTextPosition(points);
-            backgroundPath = generatePath(points);
-        }
+        // onSizeChanged keeps the path in step with the view's size.
         // The bubble is drawn before super.onDraw so the text lands on top of it.
         canvas.drawPath(backgroundPath, backgroundPaint);
 
@@ -151,25 +199,10 @@
     }
 
     /**
-     * Arrow dimensions scaled from the view size; for a 200 by 100 view they are 30 wide and 20
-     * high.
-     */
-    private class PartialLength {
-        float arrowWidth;
-        float arrowHeight;
-
-        public PartialLength(float width, float height) {
-            arrowHeight = height * ARROW_HEIGHT_RATIO;
-            arrowWidth = width * ARROW_WIDTH_RATIO;
-        }
-    }
-
-    /**
-     * Holds every point the outline and text placement need, computed from the enclosing view's
-     * current canvasWidth and canvasHeight plus the arrow lengths. The textBox points are the
-     * corners of the body rectangle and serve only as curve controls.
-     */
-    private class ControlPoints {
+     * Holds every point the outline needs, computed only from the sizes passed in. The textBox
+     * points are the corners of the body rectangle and serve only as curve controls.
+     */
+    private static class ControlPoints {
         PointF upperLeftCorner = new PointF();
         PointF upperRightCorner = new PointF();
         PointF lowerLeftCorner = new PointF();
@@ -191,7 +224,10 @@
         // center of the textbox
         PointF textCenter = new PointF();
 
-        public ControlPoints(PartialLength length) {
+        public ControlPoints(float canvasWidth, float canvasHeight, float bodyHeight) {
+            // 30 for a view that is 200 wide.
+            float arrowWidth = canvasWidth * ARROW_WIDTH_RATIO;
+
             upperLeftCorner.x = (canvasWidth * EDGE_LENGTH_RATIO);
             upperLeftCorner.y = 0f;
 
@@ -199,11 +235,11 @@
             upperRightCorner.y = 0f;
 
             lowerLeftCorner.x = canvasWidth * EDGE_LENGTH_RATIO;
-            // The body ends arrowHeight above the bottom, leaving that band for the arrow.
-            lowerLeftCorner.y = (canvasHeight - length.arrowHeight);
+            // The body ends above the bottom of the view, leaving the band below for the arrow.
+            lowerLeftCorner.y = bodyHeight;
 
             lowerRightCorner.x = canvasWidth * (1f - EDGE_LENGTH_RATIO);
-            lowerRightCorner.y = (canvasHeight - length.arrowHeight);
+            lowerRightCorner.y = bodyHeight;
 
             textBoxUpperLeftCorner.x = 0f;
             textBoxUpperLeftCorner.y = 0f;
@@ -212,28 +248,28 @@
             textBoxUpperRightCorner.y = 0f;
 
             textBoxLowerLeftCorner.x = 0f;
-            textBoxLowerLeftCorner.y = (canvasHeight - length.arrowHeight);
+            textBoxLowerLeftCorner.y = bodyHeight;
 
             textBoxLowerRightCorner.x = canvasWidth;
-            textBoxLowerRightCorner.y = (canvasHeight - length.arrowHeight);
+            textBoxLowerRightCorner.y = bodyHeight;
 
             leftMiddle.x = 0f;
-            leftMiddle.y = ((canvasHeight - length.arrowHeight) / 2f);
+            leftMiddle.y = (bodyHeight / 2f);
 
             rightMiddle.x = canvasWidth;
-            rightMiddle.y = ((canvasHeight - length.arrowHeight) / 2f);
-
-            triangleArrowLeft.x = ((canvasWidth - length.arrowWidth) / 2f);
-            triangleArrowLeft.y = (canvasHeight - length.arrowHeight);
-
-            triangleArrowRight.x = ((canvasWidth + length.arrowWidth) / 2f);
-            triangleArrowRight.y = (canvasHeight - length.arrowHeight);
+            rightMiddle.y = (bodyHeight / 2f);
+
+            triangleArrowLeft.x = ((canvasWidth - arrowWidth) / 2f);
+            triangleArrowLeft.y = bodyHeight;
+
+            triangleArrowRight.x = ((canvasWidth + arrowWidth) / 2f);
+            triangleArrowRight.y = bodyHeight;
 
             triangleArrowBottom.x = (canvasWidth / 2f);
             triangleArrowBottom.y = canvasHeight;
 
             textCenter.x = (canvasWidth / 2f);
-            textCenter.y = (canvasHeight - length.arrowHeight) / 2f;
+            textCenter.y = (bodyHeight / 2f);
         }
     }
 
